The complaint listing state always reacts to refreshes that start outside the listing: the one from staff search and the general screen refresh after a successful operation. A listing that should change only through its own events cannot be set up. Let whoever creates the configuration pass a boolean after the machine to turn those two off. Creating it with the machine alone must keep all seven events bound.

The configuration takes only the machine, and its invoke method registers everything unconditionally. Among those registrations are two whose events do not belong to the listing: SearchAdminListingEvent.RefreshComplainListing, which comes from the staff search package, and OperationSuccessEvent.RefreshScreen, which the comment calls a general success event. Nothing passed to the constructor can influence either, so a state that should move only on ComplaintsListingEvent types has no way to say so short of a second, nearly identical configuration class.

I want one boolean, externalRefresh, taken by a second constructor and kept in a final field like fsm. The one-argument constructor delegates with true. That matters because the graph configuration creates this object with just the machine for the ComplaintListingActive state, and that call has to compile and register exactly what it does today. A set of event classes to exclude would be more flexible, but it would let a caller drop arbitrary bindings such as filter selection, and the need here is narrower: these two refreshes share one trait, their origin outside the listing. Two separate flags would allow half-configured states for little gain.

The check belongs around the registrations themselves, not inside the handlers. Wrapping both pairs in one condition means that with the flag off neither the handler object nor the matcher is created, and the handlers need no knowledge of the option. The two pairs are already adjacent, so the sequence with the flag on stays as it is: listing refresh, staff search refresh, screen refresh, then filter selection. The listing's own refresh, ComplaintsListingEvent.RefreshComplainListing, stays outside the condition, since it is a different class from the staff search event despite the shared simple name.

Take a configuration built from the machine alone. Today invoke binds seven event types, and afterwards it still binds seven, because the flag is true. Now take one built with the machine and false. That construction is not possible at present; with the new constructor, invoke binds five, and neither SearchAdminListingEvent.RefreshComplainListing nor OperationSuccessEvent.RefreshScreen gets a matcher. The header comment speaks of seven event types without qualification, so it has to mention the reduced case too.

What the machine does with an event that has no matcher in the current state is decided by the state machine library. Probably it reports that no transition applies and stays where it is, but that should be checked before a screen relies on the option, particularly if the surrounding code treats such a result as an error. A test should apply the configuration to a builder three ways: machine only, machine with true, and machine with false. The first two should accept both outside refreshes, and the third should have no transition for either while still accepting the listing's own refresh and OnFilterSelected. That last pair guards against the condition swallowing a neighbouring registration.

@@ -3,7 +3,8 @@
  * state's StateBuilder, it binds seven event types to handler objects. Six of them get both the
  * builder and the machine, while the screen refresh transition gets the builder alone. Each
  * registration pairs an EventMatcher for an event class with the handler that builds the resulting
- * transition.
+ * transition. When external refresh is turned off, the two refresh events that start outside the
+ * listing are left out and only the other five are bound.
  */
 package com.quasaria.fsm;
 
@@ -17,10 +18,18 @@
 
 public final class ComplaintListingFsmConfig extends Lambda implements Function1 {
     public final ComplaintListingFsm fsm;
+    public final boolean externalRefresh;
 
     public ComplaintListingFsmConfig(ComplaintListingFsm complaintListingFsm) {
+        this(complaintListingFsm, true);
+    }
+
+    // With externalRefresh false, the state reacts only to the listing's own events and ignores
+    // the refreshes sent by staff search and by the general RefreshScreen success event.
+    public ComplaintListingFsmConfig(ComplaintListingFsm complaintListingFsm, boolean externalRefresh) {
         super(1);
         this.fsm = complaintListingFsm;
+        this.externalRefresh = externalRefresh;
     }
 
     @Override
@@ -38,15 +47,17 @@
         stateBuilder.on(new EventMatcher(ComplaintsListingEvent.ComplaintSelected.class), complaintSelectedHandler);
         ComplaintListingRefreshHandler complaintListingRefreshHandler = new ComplaintListingRefreshHandler(stateBuilder, this.fsm);
         stateBuilder.on(new EventMatcher(ComplaintsListingEvent.RefreshComplainListing.class), complaintListingRefreshHandler);
-        // A second refresh handler covers the RefreshComplainListing event from the staff search
-        // package. That is a different class from ComplaintsListingEvent.RefreshComplainListing,
-        // so it needs its own matcher and handler.
-        ComplaintListingRefreshHandler2 complaintListingRefreshHandler2 = new ComplaintListingRefreshHandler2(stateBuilder, this.fsm);
-        stateBuilder.on(new EventMatcher(SearchAdminListingEvent.RefreshComplainListing.class), complaintListingRefreshHandler2);
-        ComplaintsListingRefreshTransition complaintsListingRefreshTransition = new ComplaintsListingRefreshTransition(stateBuilder);
-        // The general RefreshScreen success event is also bound in this state, to a transition
-        // that needs only the builder.
-        stateBuilder.on(new EventMatcher(OperationSuccessEvent.RefreshScreen.class), complaintsListingRefreshTransition);
+        if (this.externalRefresh) {
+            // A second refresh handler covers the RefreshComplainListing event from the staff search
+            // package. That is a different class from ComplaintsListingEvent.RefreshComplainListing,
+            // so it needs its own matcher and handler.
+            ComplaintListingRefreshHandler2 complaintListingRefreshHandler2 = new ComplaintListingRefreshHandler2(stateBuilder, this.fsm);
+            stateBuilder.on(new EventMatcher(SearchAdminListingEvent.RefreshComplainListing.class), complaintListingRefreshHandler2);
+            ComplaintsListingRefreshTransition complaintsListingRefreshTransition = new ComplaintsListingRefreshTransition(stateBuilder);
+            // The general RefreshScreen success event is also bound in this state, to a transition
+            // that needs only the builder.
+            stateBuilder.on(new EventMatcher(OperationSuccessEvent.RefreshScreen.class), complaintsListingRefreshTransition);
+        }
         ComplaintListingFilterSelectedHandler complaintListingFilterSelectedHandler = new ComplaintListingFilterSelectedHandler(stateBuilder, this.fsm);
         stateBuilder.on(new EventMatcher(ComplaintsListingEvent.OnFilterSelected.class), complaintListingFilterSelectedHandler);
         return Unit.INSTANCE;
